The test host can hang or carry on silently when the app never reaches the state it waits for. If the loading screen never hands over, loading gives up after its frame budget and returns as if all were well, so a later step fails with a confusing error. Running code on the render thread after the activity is destroyed, or while the game is not running, waits forever. Closing ignores a render thread that will not stop. Each of these should fail at once with a message that says what did not happen.

The host drives the app through a render thread of its own, and several of its waits lean on that thread doing its part. Three of them have no answer for the case where it does not. `loaded()` polls up to 100 times, ten frames each, while the screen is null or a `LoadingScreen`. Then it waits 20 more frames and returns `this` whatever the screen is. `onRenderThread` posts a runnable through `Gdx.app.postRunnable` and loops on `done.await(5, MILLISECONDS)`. It only breaks out when the latch counts down, when `check()` finds a recorded failure, or when the wait is interrupted. `close()` joins the render thread for 5000 ms and then moves on whether or not the thread has ended.

The loop in `onRenderThread` is the most serious of these. After `close()` the loop in the render thread has stopped because `rendering` is false, so nothing will ever run the posted runnable. `failure` stays null, and the test thread spins forever. `describe()` guards against this with `!destroyed`, but other callers, such as a rules test, call `onRenderThread` directly and have no such guard. The same hang probably happens while libGDX holds the game paused, because paused frames most likely skip the posted runnables even though the stand-in keeps calling `onDrawFrame`.

Take a stuck loading screen as the first example. Today `loaded()` waits 1 + 100 × 10 + 20 frames and returns. The test then asks for `stage()` or `pieces()` and fails somewhere unrelated to loading. With the change, after the same 1001 frames the host throws an `AssertionError` saying the loading screen has not handed over, with the frame count. For the second example, call `onRenderThread` after `close()`. Today this never returns. With the change, the first pass of the wait loop sees that the render thread is no longer alive while `done` is still counting, and it throws at once.

For `onRenderThread` I use two tests. If the render thread is dead and the runnable has not finished, it never will. That check is free of races, because `done` counts down in a `finally` block before the thread could exit, and `check()` runs first so a real render failure still reports its cause. The alive thread that never takes up the runnable needs a deadline. I must not let a deadline cut off a runnable that is merely slow, because test code may do real work there. So a second latch, `started`, counts down as the runnable begins, and the deadline only applies while `started` is still waiting. I measure it with `System.nanoTime()` and not `SystemClock`, because under Robolectric the latter is the looper's virtual clock, which this wait does not advance.

One constant, `STALL_MILLIS` at 5000, serves as the deadline and as the join timeout in `close()`, which used the literal 5000 until now. After the join, `close()` still calls `check()` first. Then, if the thread is still alive, it throws, because a render loop that ignores `rendering = false` for five seconds means a deadlock. The `destroyed` flag is still set before the join, so `isDestroyed()` answers as it does today.

In `loaded()` I move the polling condition into a small private `loading()` helper, so the loop and the final check read the same thing. The helper also answers false once the host is destroyed. If the activity finishes during loading, `waitFrames` closes it, and polling a disposed game for up to a hundred more rounds and then throwing would be wrong. A dead render thread needs no extra case there: `waitFrames` returns at once and `check()` already throws when a failure is recorded.

I could also put a stall deadline into `waitFrames`, but frames legitimately pause while the game is created or while a test's runnable runs, and a wrong guess there would break passing tests. `waitFrames` stays as it is. Normal callers see no difference. A successful `loaded()` still waits the same frames, `onRenderThread` still returns once the runnable is done and still rethrows its errors the same way, and `close()` still returns quietly after a clean shutdown.

Tests should pin down three cases. `onRenderThread` after `close()` must throw and not hang. `loaded()` on a normal start must still return with a non-loading screen. `describe()` after `close()` must still print the destroyed line, because it skips the render thread when destroyed.

@@ -47,6 +47,7 @@
     static final int WIDTH = 1080;
     static final int HEIGHT = 1920;
     private static final int SETTLE_FRAMES = 20;
+    private static final long STALL_MILLIS = 5000;
 
     private ActivityController<AndroidLauncher> controller;
     AndroidLauncher activity;
@@ -95,11 +96,18 @@
 
     public Host loaded() {
         waitFrames(1);
-        for (int i = 0; i < 100 && (game().getScreen() == null || game().getScreen() instanceof app.screen.LoadingScreen); i++) {
+        for (int i = 0; i < 100 && loading(); i++) {
             waitFrames(10);
+        }
+        if (loading()) {
+            throw new AssertionError("the loading screen has not handed over after " + frames + " frames");
         }
         waitFrames(20);
         return this;
+    }
+
+    private boolean loading() {
+        return !destroyed && (game().getScreen() == null || game().getScreen() instanceof app.screen.LoadingScreen);
     }
 
     public BlocolorGame game() {
@@ -145,11 +153,14 @@
         destroyed = true;
         rendering = false;
         try {
-            renderThread.join(5000);
+            renderThread.join(STALL_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         check();
+        if (renderThread.isAlive()) {
+            throw new AssertionError("render thread still runs " + STALL_MILLIS + " ms after the activity was destroyed");
+        }
     }
 
     public boolean isDestroyed() {
@@ -157,12 +168,15 @@
     }
 
     /**
-     * Runs r on the render thread between two frames and waits for it.
+     * Runs r on the render thread between two frames and waits for it. Fails if the render thread
+     * stops first or does not take r up within STALL_MILLIS.
      */
     public void onRenderThread(final Runnable r) {
+        final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
         final Throwable[] thrown = new Throwable[1];
         Gdx.app.postRunnable(() -> {
+            started.countDown();
             try {
                 r.run();
             } catch (Throwable e) {
@@ -171,10 +185,17 @@
                 done.countDown();
             }
         });
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STALL_MILLIS);
         try {
             while (!done.await(5, TimeUnit.MILLISECONDS)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 check();
+                if (!renderThread.isAlive() && done.getCount() > 0) {
+                    throw new AssertionError("render thread stopped before it ran the runnable");
+                }
+                if (started.getCount() > 0 && System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("render thread did not take up the runnable within " + STALL_MILLIS + " ms");
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
